The login tests cover the happy path and a few single failures, but leave the awkward inputs untested. Nobody checks a launch link that lacks its PIN, a name in a link that needs URL decoding, both fields left empty, or a server host that cannot be resolved at all rather than merely refusing. There is also no check that a refused PIN can be corrected on the same screen and still log in. The progress-dialog helper breaks if it is polled before any dialog exists. These edge cases should be pinned down so that a regression in input handling shows up.

The test class drives the login screen through `Meeting` and `Device` against the stub server. Each failure test today feeds exactly one bad value. An empty conference or an empty PIN is checked one at a time, a wrong PIN once, and a refused connection on port 1. Launch links appear only in their complete form, carrying conference, PIN and a plain ASCII name. That leaves several inputs the login screen can really receive with no test, and those are the paths most likely to regress quietly.

The first gap is the launch link. `participantJoinsFromALaunchLink` proves that a full link fills the form so that one tap logs in. A link can just as easily arrive without its PIN. The app then has to fall back to its own field check rather than send an empty PIN to the server. I want a test that starts a device from "anywhere://start?conference=1234&Name=Ann" and taps login. It should assert the same `login_error_pin_code` toast that an empty typed PIN produces, and it should check that no `ANWMainActivitySP` appears. Like the existing link test, it closes the Meeting's own device first so that the launched device is the only app running, and it closes its own device at the end.

The second link case is decoding. A name with a space has to travel as "Ann%20Lee" in the query. If the app read the raw query rather than the decoded parameter, the row would read "Ann%20Lee (you)". The new test expects "participant_row_name: Ann Lee (you)" through the same `device.show()` wait the existing link test uses. I avoid the plus-for-space form on purpose. Whether '+' turns into a space depends on the platform's query decoding, and I don't want the test to rest on that.

`emptyFieldsAreRefused` checks the toast for each empty field but never checks that the refusal actually stops the login. A toast could appear while the request still goes out and lands on the main screen. After each refused call I assert that `meeting.device.activity(ANWMainActivitySP.class)` is null. That needs `assertNull`, which the file does not import yet, so the static import is part of the work. I also add the case where both conference and PIN are empty. The existing comment orders the checks with conference first, so "Ann", "", "" should give `login_error_web_login`. That pins down which message wins when both are missing, so a reordering of the checks would be caught.

`wrongPinShowsTheServersMessage` stops once the error is shown. The realistic next step for a user is to fix the PIN and tap again on the same screen. If the first refusal left state behind, such as an error flag or a half-open session in the client, the second attempt could fail. A new test logs in with 9999 and waits for "Wrong PIN" in `login_textview_error`. It then calls `meeting.join("Ann", "1234", "2222")` on the same device and expects an `ANWMainActivitySP`. It also expects the own row "participant_row_name: Ann (you)" through `meeting.shows`.

`serverThatDoesNotAnswer` points the preference at "localhost:1", where the host resolves and the connection is refused. A host that does not resolve fails earlier, in name lookup, and probably surfaces as a different exception inside the HTTP client. That is a separate branch that could fall through to some other message, or to none. The `.invalid` top-level domain is reserved and never resolves, and `brandedConferenceIsRedirectedAndRemembered` already uses "nohost.invalid" as its unreachable address. So a new test stores "nohost.invalid" under AKD_SP_URL, logs in, and expects `login_connection_failed` in the error view within the same 30 seconds.

The last place is `progressMessage`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.message)` on it straight away. It is used inside `waitUntil` in `participantWaitsForTheModerator`, so it is polled while the login request is still in flight. If no dialog has been shown yet, `getLatestDialog()` returns null and the call throws a NullPointerException. If the latest dialog is something without a message view, `findViewById` returns null and `getText()` throws. Take the moment just after `meeting.login("Ann", "5678", "4444")`, before the progress dialog is up. Today the first poll throws rather than returning false, and that probably ends the wait with an exception instead of letting it retry. With the change the helper returns "" in both cases. Comparing "" with `text(R.string.login_wait_moderator)` gives false, and the wait keeps polling until the dialog with the right text appears.

I make the helper forgiving rather than adding a separate "dialog is showing" wait before it. The helper's whole use is as a polled condition, and a polled condition should answer "not yet" instead of failing. A second wait would only move the same race one step earlier. The Javadoc currently says the helper relies on the dialog having `android.R.id.message`. That is no longer a hard requirement, so the comment changes to say what it returns when the dialog or the view is missing.

I keep the style of the existing tests. Each test sets `meeting` first so that `close()` cleans up even when an assertion fails. Devices from `Device.start` are closed at the end of their test, as the header comment describes. The waits keep the timeouts the neighbouring tests use: 10 seconds for server messages, 15 for reaching the main activity, 30 for connection failures. I call only what the file already calls: `Meeting.login`, `Meeting.join`, `shown`, `shows`, `Device.start`, `tap`, `show`, `activity`, `waitUntil`, `Device.context()` and `ShadowToast`. I use no string resources the file does not already reference.

The header comment lists what the tests cover. It gains incomplete or encoded launch links, retrying after a refusal and unresolvable hosts, so that it stays true.

Nothing existing is loosened. Every current assertion stays. `emptyFieldsAreRefused` only gains checks, and `progressMessage` returns the same text as before whenever a dialog with a message view exists. The rest of the program does not call this test class, so no caller is affected.

One point I cannot settle from these lines is whether the app treats a missing PIN parameter as an empty field or ignores the link entirely. If it ignored the link, the conference field would also be empty, and the web-login toast would come first. The test asserts the PIN toast because a link that fills the conference field is the behaviour the complete-link test already relies on. That assumption still has to be checked against the login screen's link handling. Whether '+' decodes to a space is left untested for the same kind of reason.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the stub server that meeting.server() addresses, covering launch
- * links, the screen each role lands on, field checks, server errors, waiting for a moderator, the
- * version gate, the settings dialog and the branded-host redirect. Each test keeps its Meeting in
+ * links (including incomplete and percent-encoded ones), the screen each role lands on, field
+ * checks, server errors, retrying after a refused PIN, refused and unresolvable hosts, waiting for a
+ * moderator, the version gate, the settings dialog and the branded-host redirect. Each test keeps
+ * its Meeting in
  * the field, so the @After method closes it even when an assertion fails. Devices started with
  * Device.start are not held by the Meeting, so each test closes its own.
  */
@@ -9,6 +11,7 @@
 
 import static com.lanrotor.anywhere.Meeting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +54,18 @@
 	}
 
 	/**
-	 * Reads whatever dialog came last, so it relies on that dialog's layout having
-	 * android.R.id.message, as the progress dialog's does.
+	 * Reads whatever dialog came last. It is polled inside waitUntil, so it answers "" instead of
+	 * throwing while no dialog has been shown yet or when the latest dialog has no
+	 * android.R.id.message view, as the progress dialog does.
 	 */
 	private static String progressMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		if (dialog == null)
+			return "";
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null || message.getText() == null)
+			return "";
+		return message.getText().toString();
 	}
 
 	@Test
@@ -73,6 +82,32 @@
 		// The "(you)" suffix marks the device's own row, which proves that the name from the link
 		// was the one used.
 		assertTrue(device.waitUntil(() -> device.show().contains("participant_row_name: Ann (you)"), 15));
+		device.close();
+	}
+
+	@Test
+	public void launchLinkWithoutPinIsRefused() throws Exception {
+		meeting = new Meeting(false);
+		meeting.device.close();
+		// The link fills the conference and the name but carries no PIN, so the tap must meet the
+		// same field check as an empty typed PIN and never reach the main screen.
+		Device device = Device.start(false, "anywhere://start?conference=1234&Name=Ann", meeting.server());
+		device.tap("login_button_login");
+		assertEquals(text(R.string.login_error_pin_code), ShadowToast.getTextOfLatestToast());
+		assertNull(device.activity(ANWMainActivitySP.class));
+		device.close();
+	}
+
+	@Test
+	public void launchLinkNameIsDecoded() throws Exception {
+		meeting = new Meeting(false);
+		meeting.device.close();
+		// A space in the name travels as %20; the own row must show the decoded name, not the
+		// escaped query text.
+		Device device = Device.start(false, "anywhere://start?conference=1234&PIN=2222&Name=Ann%20Lee", meeting.server());
+		device.tap("login_button_login");
+		assertTrue(device.waitUntil(() -> device.activity(ANWMainActivitySP.class) != null, 15));
+		assertTrue(device.waitUntil(() -> device.show().contains("participant_row_name: Ann Lee (you)"), 15));
 		device.close();
 	}
 
@@ -90,10 +125,17 @@
 		meeting = new Meeting(false);
 		// Each call is followed by its own toast check: an empty conference gives the web-login
 		// error, and an empty PIN gives the PIN error.
+		// A refused attempt must also stay on the login screen.
 		meeting.login("Ann", "", "2222");
 		assertEquals(text(R.string.login_error_web_login), ShadowToast.getTextOfLatestToast());
+		assertNull(meeting.device.activity(ANWMainActivitySP.class));
 		meeting.login("Ann", "1234", "");
 		assertEquals(text(R.string.login_error_pin_code), ShadowToast.getTextOfLatestToast());
+		assertNull(meeting.device.activity(ANWMainActivitySP.class));
+		// With both fields empty the conference is checked first, so its error is the one shown.
+		meeting.login("Ann", "", "");
+		assertEquals(text(R.string.login_error_web_login), ShadowToast.getTextOfLatestToast());
+		assertNull(meeting.device.activity(ANWMainActivitySP.class));
 	}
 
 	@Test
@@ -107,6 +149,17 @@
 	}
 
 	@Test
+	public void wrongPinThenRightPinJoins() throws Exception {
+		meeting = new Meeting(false);
+		meeting.login("Ann", "1234", "9999");
+		assertTrue(meeting.device.waitUntil(() -> meeting.shown("login_textview_error").contains("Wrong PIN"), 10));
+		// The PIN is corrected on the same screen; the earlier refusal must leave nothing behind
+		// that stops the second attempt.
+		assertTrue(meeting.join("Ann", "1234", "2222") instanceof ANWMainActivitySP);
+		assertTrue(meeting.shows("participant_row_name: Ann (you)"));
+	}
+
+	@Test
 	public void serverThatDoesNotAnswer() throws Exception {
 		meeting = new Meeting(false);
 		// Port 1 has no listener, so the connection is refused; the 30-second wait leaves room for
@@ -114,6 +167,17 @@
 		Device.context().getSharedPreferences("AKD_SP", Context.MODE_PRIVATE).edit().putString("AKD_SP_URL", "localhost:1").commit();
 		meeting.login("Ann", "1234", "2222");
 		assertTrue(meeting.device.waitUntil(() -> meeting.shown("login_textview_error").equals(text(R.string.login_connection_failed)), 30));
+	}
+
+	@Test
+	public void serverThatDoesNotResolve() throws Exception {
+		meeting = new Meeting(false);
+		// A .invalid host never resolves, so the failure comes from the name lookup before any
+		// connection is tried; it must still end in the same connection-failed message.
+		Device.context().getSharedPreferences("AKD_SP", Context.MODE_PRIVATE).edit().putString("AKD_SP_URL", "nohost.invalid").commit();
+		meeting.login("Ann", "1234", "2222");
+		assertTrue(meeting.device.waitUntil(() -> meeting.shown("login_textview_error").equals(text(R.string.login_connection_failed)), 30));
+		assertNull(meeting.device.activity(ANWMainActivitySP.class));
 	}
 
 	@Test
